When a voice bubble is recycled while its clip is playing and then shows a different clip, its icon can keep the playing animation although the new clip is silent. In a scrolling list of posts this makes the wrong bubble look active, and users cannot tell which clip they hear. A bubble that switches to another clip should show its normal idle icon unless that other clip is the one playing. Binding the same clip again must not disturb a running animation, the bubble showing the playing clip must still take over the animation, and playback itself must not stop.

The bubble is a recycled view in front of a single shared VoicePlayer, and the class comment already names half of the consequence: a view re-bound with the clip that is playing takes over the animated icon. The other half is unhandled. A view that showed the playing clip and is then bound to something else has to give the animation up, and nothing in updateView makes it do so.

The cause sits in the few statements that bind a non-null clip. They overwrite the icon's tag with the new url, fetch the player and call attachView. The comment on that call says that it only moves the animation onto this icon when this clip is the one playing, and that otherwise the icon is left as it is. Left as it is means idle for a bubble that was idle before, but for a bubble that was animating it means still animating.

Take one view and two clips with the urls "a" and "b", where "a" is playing on this view. Today setData with clip "b" sets the tag to "b", attachView sees that "b" is not playing and leaves the icon alone, and the view becomes visible with the animation of "a" beside clip "b". With the new code the tag still reads "a" when "b" arrives, the two urls differ, the icon goes back to its idle look, and only then does the tag become "b". attachView again has nothing to do, and the bubble is still.

The second example is a refresh: clip "a" is playing and the same view is bound to "a" again, perhaps through a new PostVoice object with the same url. Today the tag is set to "a" once more and attachView deals with the icon. Under the new code the tag and the url are equal, so the idle step is skipped and the same two calls follow. That is why I compare urls and not object identity, because freshly loaded data would otherwise look like a change of clip.

A simpler condition would be to reset whenever the player's isPlaying says no for the bound clip. I decide against it because I would have to know what isPlaying answers while a clip is still loading. If it says no during that time, a rebind of the same clip would wipe an icon that the player may already have animated. Asking whether the bubble changed clips avoids the question, and it describes the actual fault more directly.

Stopping playback when the bubble moves on would also silence the stray animation, but it would break the behaviour the class comment promises. The sound is meant to go on while the list scrolls, and the bubble that next shows the playing clip is meant to pick the animation up. So the repair has to concern the icon only and must not touch the player's state.

For the idle look I need something to return to. The constructor is the right moment to take it: straight after ButterKnife has bound the fields, the icon holds exactly what the layout gave it, and this new view has not yet handed it to the player. I keep both the image and the background, since an ImageView can carry a frame animation in either, and this class should not depend on which one the player uses. If the layout sets only one of them, the other is remembered as null, and restoring null simply clears that slot again.

Before restoring, I stop any AnimationDrawable found in either slot and select its first frame. The order matters little when the animation is a separate drawable that gets replaced anyway. It matters a lot if the layout's own drawable is the animation, because then the remembered image and the current one are the same object and setting it again changes nothing. Stopping it and rewinding to frame 0 is what makes the icon look still in that case.

The null clip deserves a thought, because it hides the view and returns early. That path leaves the tag alone, and now this is useful and no longer incidental. After "a", then null, then "b", the tag still says "a", so the bind to "b" resets the icon. After "a", then null, then "a", the tag matches and the icon is not reset. I leave the behaviour there unchanged and only extend the comment, so that nobody clears the tag later without seeing what depends on it.

On the very first bind the tag is null unless the layout sets one, so any clip with a url counts as a change and the idle look is restored onto an icon that already has it, which is harmless. A clip whose url is null is handled by the comparison as well: a null tag and a null url count as the same, and a non-null tag is compared with equals, which answers false for null.

Two things about VoicePlayer still have to be checked. The first is the sequence "a", "b", "a" on one view while "a" keeps playing: attachView must start the animation again even if the player still remembers this view, and from its comment it probably does. The second is how the player stops an animation on a view it remembers. If it casts the current drawable to AnimationDrawable without a check, a static idle image put back by this class would upset it, and the player would need a type check there.

Callers are unaffected in how they use the class. PostContentView and ReplyContentView pass postContent.getVoice() to setData, PostReplyItemView passes a fallback voice, and all of them set a listener. The signatures stay, and the only thing they can notice is that a bubble no longer animates for a clip it has stopped showing. Restoring the background uses setBackground, which needs API level 16, so the minimum SDK should be at least that.

A test should put an AnimationDrawable on the icon under clip "a", start it, bind clip "b", and assert that the animation is no longer running and that the icon holds the drawable it was inflated with. It should then bind "a" twice in a row with separate PostVoice objects and assert that the second bind leaves a running animation alone. The same check with a null clip between "a" and "b" covers the hidden case, and "a", "b", "a" with "a" still playing pins down the hand-back through attachView.

@@ -3,11 +3,15 @@
  * VoicePlayer and shows the clip's length. setData stores the clip and refreshes the view. A tap
  * on the container toggles playback and then reports VOICE_CLICK to the optional listener. Because
  * VoicePlayer is a single shared instance, a recycled view re-bound with the clip that is playing
- * takes over the animated icon in updateView.
+ * takes over the animated icon in updateView. A view re-bound with a different clip first gets back
+ * the idle icon it was inflated with, so it never keeps animating for a clip it no longer shows.
+ * Playback itself is not touched by re-binding.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     @BindView(R.id.post_voice_loading_view)
     ImageProgressBar loadingProgressBar;
 
+    // The look of the icon while its clip is not playing, as the layout defines it. Either one is
+    // null when the layout does not set it.
+    private Drawable idleImage;
+    private Drawable idleBackground;
+
     private PostVoice voice;
     private PostClickListener listener;
 
@@ -55,6 +64,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_coffeehouse_postvoiceview, this, false);
         addView(root);
         ButterKnife.bind(this, root);
+        // VoicePlayer has not been given this icon yet, so what it shows now is its idle look.
+        idleImage = voicePlayingView.getDrawable();
+        idleBackground = voicePlayingView.getBackground();
         voiceContainer.setOnClickListener(clickListener);
     }
 
@@ -89,7 +101,8 @@
     }
 
     private void updateView() {
-        // A null clip hides the whole view and leaves the old tag and length text as they were.
+        // A null clip hides the whole view and leaves the old tag and length text as they were. The
+        // tag has to survive, because the next bind reads from it which clip the icon belongs to.
         if (voice == null) {
             setVisibility(View.GONE);
             return;
@@ -97,14 +110,55 @@
             loadingProgressBar.setVisibility(View.GONE);
         }
 
+        // A bubble that changes clips drops whatever animation the old clip left on the icon. The
+        // same clip bound again keeps its icon, so a refresh does not interrupt the animation.
+        // This must run before the tag is overwritten.
+        if (!isIconBoundTo(voice)) {
+            showIdleIcon();
+        }
+
         voicePlayingView.setTag(voice.getUrl());
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
         // This only moves the playing animation onto this icon when this clip is the one playing;
-        // otherwise the icon is left as it is.
+        // otherwise the icon is left as it is, which is idle if the clip has just changed.
         voicePlayer.attachView(voicePlayingView, voice);
 
         setVisibility(View.VISIBLE);
         voiceLengthView.setText(voice.getLength() + "");
+    }
+
+    /**
+     * Tells whether the icon was last bound to the given clip. Clips are compared by url, since
+     * reloaded data brings the same clip in a new object.
+     */
+    private boolean isIconBoundTo(PostVoice voice) {
+        Object boundUrl = voicePlayingView.getTag();
+        if (boundUrl == null) {
+            return voice.getUrl() == null;
+        }
+        return boundUrl.equals(voice.getUrl());
+    }
+
+    /**
+     * Puts the icon back to the look it was inflated with. Only the icon changes; a clip that is
+     * playing goes on playing.
+     */
+    private void showIdleIcon() {
+        // The idle drawable may itself be the animation, in which case setting it again changes
+        // nothing, so the animation is always stopped first.
+        stopAnimation(voicePlayingView.getDrawable());
+        stopAnimation(voicePlayingView.getBackground());
+        voicePlayingView.setImageDrawable(idleImage);
+        voicePlayingView.setBackground(idleBackground);
+    }
+
+    private void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            // stop() freezes the current frame, so go back to the first one.
+            animation.selectDrawable(0);
+        }
     }
 
     private void setVoiceWidth(View view, int second) {
